The shared checkout helper is meant to return the checkout screen only once that screen has loaded its delivery schedule. It checks this by looking for any "GetSchedule" entry in the log. Those entries pile up over a whole test, so the second checkout opened in the same test passes the wait at once, on the first screen's entry. Its schedule may not have arrived yet, and the assertion that follows checks a half-loaded screen. Each call should wait for the schedule of the screen it just opened, even when it is not the first checkout in the test.

Today `checkout(Intent)` launches `CheckOutActivity`, looks up `rvPayment`, and waits until two things hold. The payment list has an adapter, and `ShadowLog.getLogsForTag("GetSchedule")` is not empty. The javadoc promises the screen comes back "once its schedule and payment information have come". The log test only asks whether some schedule entry exists at all, not whether this screen wrote one.

That gap matters because Robolectric's log buffer lives for the whole test method. Several tests open the checkout more than once. The checkout test calls `checkout(intent)` once to see the delivery-date error, changes the stored user data, and calls `checkout(intent)` again to see the shipping-address error. `openCheckout()` also ends in `checkout(next)`, and a test may open a fresh checkout afterwards. On every call after the first, the "GetSchedule" list already holds the earlier screen's entry. The second half of the condition is then true before the new activity has asked for anything. The wait rests only on the adapter being set, so the toast that `pay` reads can come from a screen whose schedule request is still pending. That makes such a test pass or fail by timing, or pass for the wrong reason.

Here is an example with counts. In a test that opens the checkout twice, the first call starts with zero entries. Both the old and new conditions wait until the screen logs its schedule and the count reaches one. On the second call the list already has one entry. Under the present lines `!isEmpty()` is true at once, so the wait ends as soon as the payment adapter exists. Under the new lines the helper records one before launching and waits until the count is greater than one. That means it waits until the second screen has logged its own schedule.

The fix is to compare against the state before the launch instead of asking whether any entry exists. I take the number of "GetSchedule" entries just before `launch(...)`, keep it in an effectively final local the lambda can capture, and wait until the count grows past it. The adapter check stays as it is, so the payment half of the promise is unchanged. The count lookup goes into a small static helper next to the other screen helpers. That keeps the tag string in one place, and the wait reads as "more schedule logs than before".

I considered clearing the log with `ShadowLog.reset()` before each launch, the same way `pay` resets `ShadowToast`. That would throw away log entries a test might still want to inspect, including anything written by earlier screens in the same test. It would also make the helper quietly change global state that has nothing to do with loading the screen. Counting before and after leaves the log as it is and answers exactly the question the wait needs. Waiting on the payment adapter's item count would not help either. It says nothing about the schedule, and for tests that break the session on purpose, such as removing the token from the server data, the list may legitimately stay empty.

One edge case is an activity that logs its schedule more than once. Waiting for "more than before" still works, because the first new entry is enough and extra entries only make the count larger. Another is a screen that never reaches the schedule request. The old condition could have been satisfied by a stale entry and hidden that. Now `waitFor` gives up in the same way it already does when nothing arrives. That is the honest outcome, and it is a failure of the loading step rather than of the later assertion.

Callers see no change in signature or return value. `checkout(Intent)` still returns the launched `CheckOutActivity`, and `openCheckout()` still goes through it. Card payment and checkout tests keep calling it the same way. The only difference is that the second and later calls in a test now really wait for their own screen. `pay`, `row` and `placeOrder` are untouched.

The javadoc needs rewording, because "once its schedule ... have come" is exactly the claim the old code did not keep for repeated calls. I also document the new count helper so it is clear that entries accumulate over the test, which is why the comparison is against the count before launch.

The case that pins this down is already in the test suite: opening the checkout twice in one test and checking a toast each time. With this change, the second toast is taken only after that screen has logged its own schedule request. A stale entry from the first screen can no longer satisfy the wait.

@@ -47,12 +47,21 @@
         return checkout(next);
     }
 
-    /** The checkout screen, once its schedule and payment information have come. */
+    /**
+     * The checkout screen, once its payment information has come and it has logged its own schedule request;
+     * an entry left by a checkout opened earlier in the same test does not count.
+     */
     CheckOutActivity checkout(Intent intent) {
+        int before = scheduleLogs();
         CheckOutActivity checkout = launch(CheckOutActivity.class, intent);
         RecyclerView payment = checkout.findViewById(R.id.rvPayment);
-        waitFor(() -> payment.getAdapter() != null && !ShadowLog.getLogsForTag("GetSchedule").isEmpty());
+        waitFor(() -> payment.getAdapter() != null && scheduleLogs() > before);
         return checkout;
+    }
+
+    /** How many GetSchedule entries the log holds; they pile up over the whole test, one or more per screen. */
+    static int scheduleLogs() {
+        return ShadowLog.getLogsForTag("GetSchedule").size();
     }
 
     /** Presses the checkout's Pay button; returns the toast it leaves. */
